When loading a page of exam papers fails, TestPaperViewModel posts an ERROR message but forgets which page and parameters were asked for. A screen that wants a "try again" action must keep track of both itself. Let the view model repeat the request that last ended in ERROR, with its original parameters and page, and tell the caller when there is nothing to repeat. Existing calls must keep working.

getTestPaperList takes params and pageIndex and uses them for one request only. If an exception arrives, the catch block posts a Message built from ViewModelState.ERROR and e.message, and neither pageIndex nor params is part of it. The observer therefore learns that something failed, but not what to ask for again. TestPaperListActivity passes its own params and, for further pages, a nextPageIndex, so a retry there depends on those values still being what they were when the failed call was made.

I keep the failed request in the view model, because that is where the arguments and the outcome meet. A private failedRequest holds the parameters and page index as a Pair, and retryTestPaperList passes them back to getTestPaperList. The alternative is to put the page index into the ERROR message, but every screen would still have to keep the parameters and rebuild the call. Retrying automatically inside the catch block is also possible, but it would delay the ERROR message and repeat requests the user may no longer want. Both parameters of getTestPaperList keep their types and defaults, so the present calls with one or two arguments still compile and send the same request.

Take a call with pageIndex 3 that throws. Today observers get LOADING, ERROR and FINISH, and the 3 is lost unless the caller saved it. With the change they get the same three messages, and a following retryTestPaperList returns true and asks for page 3 again with the same parameters. If no request has failed, it returns false and posts nothing, so a screen does not see a stray LOADING.

A few details matter. The parameters are copied before launch, since a caller may reuse and alter its map while the request is running. The failure is recorded before testPapers.value is set, so an observer that retries directly on ERROR already finds it; in that case the FINISH of the old call arrives after the retry has begun. Every new call clears failedRequest first, so a second tap on retry while the first is still running returns false instead of sending the page twice. A null reply posts no ERROR, so it leaves nothing to retry. If two calls overlap and the older one fails after the newer one started, the older one becomes the request to retry, which matches the ERROR that observers have just received.

A test should pin down that a retry after an exception repeats both the page index and the parameters, even when the caller has changed its map since. It should cover a reply that arrives with state ERROR in the same way, because that path goes through netResponse and not through the catch block. It should also check that the retry returns false before any call and after a successful one, and that LOADING is not posted in those cases.

@@ -26,10 +26,30 @@
      */
     val testPapers: MessageLiveData<List<ExamPaper>> = MessageLiveData()
 
+    /**
+     * Parameters and page index of the latest request that ended in ERROR, or null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: Pair<Map<String, Any>, Int>? = null
+
+    /**
+     * Sends the request that last ended in ERROR again, with the same parameters and page index.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryTestPaperList(): Boolean {
+        val (params, pageIndex) = failedRequest ?: return false
+        getTestPaperList(params, pageIndex)
+        return true
+    }
+
     fun getTestPaperList(
             params: Map<String, Any> = HashMap(),
             pageIndex: Int = 1
     ) {
+        // A new request supersedes an earlier failure. The parameters are copied so that a retry
+        // is not affected when the caller changes its map afterwards.
+        failedRequest = null
+        val request = Pair(HashMap(params), pageIndex)
         launch {
             try {
                 testPapers.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
@@ -62,10 +82,15 @@
                 }
                 // When the awaited reply is null, only LOADING and FINISH reach observers.
                 netResponse?.run {
+                    // Recorded before posting, so that an observer can retry directly on ERROR.
+                    if (state == ViewModelState.ERROR) {
+                        failedRequest = request
+                    }
                     testPapers.value = this
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedRequest = request
                 testPapers.value = Message(state = ViewModelState.ERROR, message = e.message)
             } finally {
                 // Always posted last, even after an exception, so observers must take data from
